While the keyboard is up, the side lane hides its pop-ups but keeps running through them, so anyone typing a message misses everyone who followed or shared in the meantime. Pop-ups should wait until the keyboard closes. The one interrupted should come back for the rest of its three seconds, and for at least one second so that it can be read. New arrivals should wait too, and count as queued, but a long typing session must not build up a stale backlog: once five are waiting, the oldest gives way to the newest. With the keyboard down, nothing changes.

The lane treats the keyboard purely as a matter of visibility. When the flag goes up, setKeyboardShow sets the current view to GONE and does nothing else. The next runnable, posted for SHOW_MS when the view was added, is still pending, so it fires on time, removes the hidden view and brings on the next model. That one is added as GONE as well, and the comment beside it says outright that it still uses up its SHOW_MS.

So a pop-up's time is spent whether or not anyone can see it. Suppose the lane is idle, the keyboard is up and three models arrive together. Under the present lines the first becomes the current view at once, hidden, and the three use up 3000 ms each. If the keyboard closes after twelve seconds, all three are gone unseen. What should be measured is time in view, and the timer has to stand still while the lane is covered.

The simplest remedy would be to restart the full SHOW_MS when the keyboard closes. That needs no clock, but a pop-up that has been up for most of its time would then get all of it again, holding back the ones behind it. I prefer to keep the remainder: note when the view came into view, subtract the elapsed time when the keyboard opens, and post the runnable for what is left when it closes. I take the time from SystemClock.uptimeMillis, which never jumps with the wall clock and is the base a Handler uses for delays; the manager's postDelayed probably ends up in one.

A bare remainder has an ugly edge. If the keyboard opens 2800 ms into a pop-up, 200 ms remain, and the view would only flicker on its return. I therefore set a floor of 1000 ms on what an interrupted pop-up gets back. With the keyboard opening at 1000 ms the remainder is 2000 ms and the floor plays no part; at 2800 ms it comes back for 1000 ms. The same floor covers a runnable that is running late, where the subtraction could go below zero. The price is that someone who toggles the keyboard repeatedly can see one pop-up for well over three seconds in total, which seems harmless.

Models that arrive while the keyboard is up need the same treatment. showUserPopUp starts the chain whenever current is null, so it must also require the keyboard to be down. Closing the keyboard then has two cases: a current view is shown again with its remaining time, or, with no current view but something in the queue, the chain starts from there. If the queue is empty as well, there is nothing to do, and I would rather not call showNext and have it ask for the root view for no reason. With this in place showNext only ever runs with the keyboard down, so its GONE branch has no purpose left, and a new TextView is visible by default.

Holding everything creates a problem that the present code avoids by burning through the queue: after several minutes of typing, a busy room would replay a long run of old arrivals. I cap the wait at five. When a model arrives with the keyboard up and five or more are already queued, the oldest is dropped before the new one is added. For six arrivals on an idle lane, that leaves the second to the sixth. If ten were already waiting when the keyboard opened, the count stays at ten rather than being cut to five, because only a new arrival pushes one out. With the keyboard down the queue is exactly as free to grow as it is today.

Repeated reports of the same state need care. At present, calling setKeyboardShow(true) twice is harmless, since it only sets a visibility. Once it does arithmetic and handles timers, a second true would subtract the elapsed time again, including time spent hidden, and a second false would post another runnable beside the pending one. Returning early when the flag has not changed prevents both. setKeyboardOpen delegates to the same method, so it gets this for free.

Callers can notice one more thing. In the example with three arrivals, the queue holds two today, because the first has already become the current view; it will hold three, since nothing leaves the queue until the keyboard closes. That is the honest count of what is waiting. DataCenter creates the holder and passes models to showUserPopUp, and neither of those calls has to change. Whether anything reads the queued count closely enough to care still has to be checked.

Switching the lane off or releasing it fits without special handling. According to the header comment, both cancel the pending runnable, empty the queue and remove the view, so a later keyboard close finds no view and no models and does nothing. The remaining time needs no reset either, because every new pop-up sets it afresh when its timer starts. The header comment itself says that the keyboard does not stop the timer, so it has to be rewritten along with the notes on when the chain starts.

A test should pin down the interrupted pop-up at 1000 ms and at 2800 ms, expecting delays of 2000 and 1000 on return. It should also check that no runnable is pending while the keyboard is up, that a doubled true or false changes nothing, that six arrivals behind the keyboard leave five with the first one missing, and that closing the keyboard on an idle lane brings on the oldest waiting model for the full SHOW_MS.

@@ -2,13 +2,15 @@
  * Queues user pop-ups and shows them one at a time, as text views added to the room's root view.
  * showUserPopUp queues a model and starts the chain when nothing is shown. Each shown view posts
  * the next runnable on the manager for SHOW_MS later, which removes it and shows the next queued
- * model, so the chain stops once the queue is empty. The keyboard flag hides the current view
- * without stopping its timer. setActive(false) and release cancel the pending runnable, empty the
- * queue and remove the view.
+ * model, so the chain stops once the queue is empty. While the keyboard is up the current view is
+ * hidden, its timer stands still and new models wait in the queue; when it closes, the view gets
+ * the rest of its time, or the chain starts again. setActive(false) and release cancel the pending
+ * runnable, empty the queue and remove the view.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
  */
 public class LiveSideHolder extends BaseHolder2 {
     public static final long SHOW_MS = 3000L;
+    /** The least time a pop-up gets when it comes back from behind the keyboard. */
+    private static final long MIN_BACK_MS = 1000L;
+    /** With this many waiting behind the keyboard, a new model pushes out the oldest. */
+    private static final int MAX_HELD = 5;
     public final LiveManager manager;
     public final DataCenter dataCenter;
     private final ArrayDeque<LiveMsgModel> queue = new ArrayDeque<>();
     private boolean active = true;
     private boolean keyboardShow;
     private TextView current;
+    /** What the current pop-up had left of its time when its timer last started or stopped. */
+    private long remainingMs;
+    /** Uptime at which the current pop-up's timer last started. */
+    private long shownAt;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -50,10 +60,14 @@
         if (!active || model == null) {
             return;
         }
+        // Nothing leaves the queue while the keyboard is up, so the oldest model makes room.
+        if (keyboardShow && queue.size() >= MAX_HELD) {
+            queue.poll();
+        }
         queue.add(model);
-        // Starts the chain only when idle; otherwise the pending next runnable reaches this model
-        // after the current pop-up's SHOW_MS.
-        if (current == null) {
+        // Starts the chain only when idle with the keyboard down; otherwise the model waits for
+        // the pending next runnable, or for the keyboard to close.
+        if (current == null && !keyboardShow) {
             showNext();
         }
     }
@@ -62,8 +76,8 @@
         LiveMsgModel model = queue.poll();
         View root = dataCenter.getView();
         // An empty queue, or a root that is not a ViewGroup, ends the chain with current left
-        // null, so the next showUserPopUp starts it again; a model polled while the root is
-        // unusable is dropped.
+        // null, so the next showUserPopUp with the keyboard down starts it again; a model polled
+        // while the root is unusable is dropped.
         if (model == null || !(root instanceof ViewGroup)) {
             return;
         }
@@ -74,11 +88,14 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) root).addView(tv, lp);
-        // A pop-up added while the keyboard is up is hidden but still uses up its SHOW_MS before
-        // the next one shows.
-        tv.setVisibility(keyboardShow ? View.GONE : View.VISIBLE);
         current = tv;
-        manager.postDelayed(next, SHOW_MS);
+        startTimer(SHOW_MS);
+    }
+
+    private void startTimer(long ms) {
+        remainingMs = ms;
+        shownAt = SystemClock.uptimeMillis();
+        manager.postDelayed(next, ms);
     }
 
     private void removeCurrent() {
@@ -104,10 +121,25 @@
         setKeyboardShow(open);
     }
 
+    /** Holds the lane while the keyboard is up, and lets it go on when the keyboard closes. */
     public void setKeyboardShow(boolean show) {
+        // A repeated report must not take the elapsed time off twice or post a second timer.
+        if (show == keyboardShow) {
+            return;
+        }
         keyboardShow = show;
-        if (current != null) {
-            current.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            if (current != null) {
+                manager.removeCallbacks(next);
+                long seen = SystemClock.uptimeMillis() - shownAt;
+                remainingMs = Math.max(MIN_BACK_MS, remainingMs - seen);
+                current.setVisibility(View.GONE);
+            }
+        } else if (current != null) {
+            current.setVisibility(View.VISIBLE);
+            startTimer(remainingMs);
+        } else if (!queue.isEmpty()) {
+            showNext();
         }
     }
 
